The debugger tests share one set of ad settings and one manager, yet the general page test walks away with everything changed: debug mode and mute on, interstitials disabled, the interval at 15, another loading mode selected. Later tests may then depend on run order. It also tries each control in one direction only, so a switch that cannot be turned off again goes unnoticed. Check the general controls both ways, in tests small enough to show what broke, and have the tests that change shared state put it back, even when a check fails.

The general page test is one long sequence. It clicks the debug and mute switches, disables interstitials, types into two fields, moves two spinners and finally presses the exit button. Nothing in it undoes any of this, and the settings object it works on is reached through a global accessor, so the values probably survive into whichever test runs next in the same process. The file's own header says the screen runs on a shared manager, which makes the disabled interstitial type the most awkward leftover.

With concrete values, the present lines end with `debugMode` and `mutedAdSounds` both true, interstitials disabled, `interstitialInterval` at 15 and `loadingMode` at 5. The interstitial page test needs a ready interstitial, and the rewarded test waits for a ready ad as well. Whether opening the debugger resets any of this still has to be checked, but a test file should not lean on that: a test that changes something shared should put it back itself.

The second weakness is coverage. Each switch is clicked once. A listener that turns debug mode on but ignores the click that should turn it off passes today, and so does a manager that can be disabled but never enabled again. Undoing a change through the same control solves both problems at once, because the restoring click is also the missing half of the check.

That is why I prefer restoring through the page over writing the old values straight into the settings during teardown. Teardown would clean up, but it would prove nothing about the page, and it would need a list of every setting any test touches, kept in step by hand. Keeping the undo beside the change makes it obvious what belongs together, and a new control gets both halves from the same place.

The shape I settle on is one helper, `checkAndRestore`, that takes the expected value, a way to read the setting, the change and the undo. It reads the value first, makes the change, compares, and runs the undo in a `finally` block. After that it compares the setting with the value it read at the start. For the two switches, starting from false and false, the read gives false and false, the clicks give true and true, and the second pair of clicks has to give false and false again.

The helper also insists that the starting value differs from the expected one. Otherwise a control that does nothing could pass whenever the setting already holds the target. It also means that a leak from elsewhere shows up as a clear failure at the start of the check, not as a silent pass. For the two switches I compare both settings as a pair, so the present requirement that both are on at the same moment is kept.

The interstitial switch needs more care, since the present code waits for the manager to report the type as disabled instead of checking at once. I keep that wait and add its counterpart for the way back, so both directions allow for the same delay. The 1100 pause before the switch is read stays, as does the assertion that it starts out checked.

For the interval field I restore from the number held in the settings, not from the text the field showed. If the field opened empty, typing that text back would probably be ignored as non-numeric, and 15 would stay behind. If the setting holds 0 at the start, the new sequence is 0, then 15, then 0, and the last step is asserted. Under the present lines the same start simply ends at 15.

The banner refresh field has a gap of its own. The present test types "x" and expects 30, and its comment says the input is ignored. Since 30 is also the value before the typing, a page that reset the interval to 30 on bad input would pass just as well. I keep that check and add a stronger one: type "45", then "x", and expect 45. Ignoring the bad text gives 45, while falling back gives 30 and fails. Typing "30" afterwards returns the setting to where it was.

The spinners follow the same pattern through a small wrapper, `selectAndRestore`, because they share two needs: remembering the selected position and giving the main looper time after each selection. The present test runs the looper for 100 once, after setting both spinners; the wrapper does so after every selection. Position 4 still has to give the medium rectangle and position 5 loading mode 5, and then the earlier position has to bring back the earlier value. This assumes the page opens with its spinners in step with the settings, which is probably so but worth confirming on the first run.

Once the undo is local, there is no reason to keep the whole page in one test. I split it into four: the switches together with the manager, the intervals, the spinners and the exit button. At present a failure on a switch hides everything after it, including the exit check. Each of the four opens its own debugger, since the screen is created with the test instance, so they do not need one another. The interval and spinner tests keep the longer pause, because in the present sequence those controls are only used after it. The exit test also checks that the screen is not already finishing before the button is pressed.

Two other tests touch shared state. The interstitial page test raises the interval to 60 to make a show fail, and its `finally` block writes a fixed 0. That is only right if 0 was there to begin with. Reading the interval just before raising it and writing that number back gives the same result for a start of 0 and the correct one for anything else: a start of 30 becomes 0 today and stays 30 with the new lines.

The rewarded list test taps a unit to skip it and taps it again to wake it. If either assertion between the taps fails, the second tap never happens, and the unit stays skipped in the shared manager. Putting the assertions in a `try` with the second tap in `finally` closes that. I do not use the common helper here, because the status after waking need not equal the one before the tap; the existing wait only asks that it is no longer "Skipped", and that condition stays as it is.

One cost remains. If a change fails and its undo then fails too, the second failure is the one reported, since it is thrown from `finally`. I accept that: it happens only when a control is broken in both directions, and the failing test still points at the right group of controls. The header comment should state the rule as well, so whoever adds the next test knows that changed settings must be put back.

@@ -3,7 +3,9 @@
  * page() switches the pager and finds the page's fragment by the tag that FragmentPagerAdapter
  * gives it. rows() lays out the list by hand so its rows exist, then reads each row's text. Each
  * test covers one area: the tabs, the general settings, the banner page, the interstitial page and
- * the rewarded unit list.
+ * the rewarded unit list. The general settings have one test for each group of controls. The
+ * settings and the manager are shared by all tests, so a test that changes them puts back what it
+ * found.
  */
 package com.cleversolutions
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,33 @@
         return screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")!!.requireView()
     }
 
+    /**
+     * Makes the change, checks that the setting gives the expected value, and undoes the change even
+     * if the check fails. The value found before must then be back, as other tests share it.
+     */
+    private fun <T> checkAndRestore(expected: T, setting: () -> T, change: () -> Unit, restore: () -> Unit) {
+        val found = setting()
+        // A control that does nothing must not pass because the value was there already.
+        assertNotEquals(expected, found)
+        try {
+            change()
+            assertEquals(expected, setting())
+        } finally {
+            restore()
+        }
+        assertEquals(found, setting())
+    }
+
+    private fun <T> selectAndRestore(spinner: AppCompatSpinner, position: Int, expected: T, setting: () -> T) {
+        val found = spinner.selectedItemPosition
+        // Gives the main looper time to report each selection to the page.
+        fun select(index: Int) {
+            spinner.setSelection(index)
+            ExampleStart.runLoopers(100)
+        }
+        checkAndRestore(expected, setting, { select(position) }, { select(found) })
+    }
+
     private fun rows(page: View): List<String> {
         val list = page.findViewById<RecyclerView>(R.id.list)
         // An explicit measure and a layout of 1000 by 5000 px make the list bind enough child rows
@@ -76,26 +106,48 @@
     @Test
     fun generalPageChangesSettingsAndManager() {
         val view = page(0)
-        view.findViewById<SwitchCompat>(R.id.switchDebugMode).performClick()
-        view.findViewById<SwitchCompat>(R.id.switchMute).performClick()
-        assertTrue(CAS.settings.debugMode && CAS.settings.mutedAdSounds)
+        val switches = listOf(R.id.switchDebugMode, R.id.switchMute).map { view.findViewById<SwitchCompat>(it) }
+        val clickBoth = { switches.forEach { it.performClick() } }
+        checkAndRestore(true to true, { CAS.settings.debugMode to CAS.settings.mutedAdSounds }, clickBoth, clickBoth)
         ExampleStart.runLoopers(1100)
         val inter = view.findViewById<SwitchCompat>(R.id.switchInterEnabled)
         assertTrue(inter.isChecked)
-        inter.performClick()
-        waitUntil("disabled") { !manager.isEnabled(AdType.Interstitial) }
-        view.findViewById<EditText>(R.id.editInterInterval).setText("15")
+        fun clickInter(enabled: Boolean) {
+            inter.performClick()
+            waitUntil("enabled: $enabled") { manager.isEnabled(AdType.Interstitial) == enabled }
+        }
+        checkAndRestore(false, { manager.isEnabled(AdType.Interstitial) }, { clickInter(false) }, { clickInter(true) })
+    }
+
+    @Test
+    fun generalPageSetsIntervals() {
+        val view = page(0)
+        ExampleStart.runLoopers(1100)
+        val inter = view.findViewById<EditText>(R.id.editInterInterval)
+        val interval = CAS.settings.interstitialInterval
+        checkAndRestore(15, { CAS.settings.interstitialInterval }, { inter.setText("15") }, { inter.setText("$interval") })
         // A non-numeric refresh value is ignored, so the interval stays at 30.
-        view.findViewById<EditText>(R.id.editBannerRefresh).setText("x")
-        assertEquals(15, CAS.settings.interstitialInterval)
+        val refresh = view.findViewById<EditText>(R.id.editBannerRefresh)
+        refresh.setText("x")
         assertEquals(30, CAS.settings.bannerRefreshInterval)
+        // Ignored does not mean reset to 30: a number typed before it stays as well.
+        checkAndRestore(45, { CAS.settings.bannerRefreshInterval }, { refresh.setText("45"); refresh.setText("x") }, { refresh.setText("30") })
+    }
+
+    @Test
+    fun generalPageSelectsBannerSizeAndLoadingMode() {
+        val view = page(0)
+        ExampleStart.runLoopers(1100)
         // Spinner position 4 is expected to give a medium rectangle, and position 5 loading mode
         // 5.
-        view.findViewById<AppCompatSpinner>(R.id.bannerSize).setSelection(4)
-        view.findViewById<AppCompatSpinner>(R.id.managerMode).setSelection(5)
-        ExampleStart.runLoopers(100)
-        assertEquals(AdSize.MEDIUM_RECTANGLE, CASTestActivity.getBannerView()!!.size)
-        assertEquals(5, CAS.settings.loadingMode)
+        selectAndRestore(view.findViewById<AppCompatSpinner>(R.id.bannerSize), 4, AdSize.MEDIUM_RECTANGLE) { CASTestActivity.getBannerView()!!.size }
+        selectAndRestore(view.findViewById<AppCompatSpinner>(R.id.managerMode), 5, 5) { CAS.settings.loadingMode }
+    }
+
+    @Test
+    fun generalPageExitClosesTheDebugger() {
+        val view = page(0)
+        assertFalse(debugger.isFinishing)
         view.findViewById<Button>(R.id.exitApp).performClick()
         assertTrue(debugger.isFinishing)
     }
@@ -156,6 +208,7 @@
         val restored = page(2, ExampleStart.openDebugger())
         assertEquals(info, restored.findViewById<TextView>(R.id.lastActiveInfo).text.toString())
         // A show that fails after it was asked for is reported, and the next show can be asked for
+        val interval = CAS.settings.interstitialInterval
         CAS.settings.interstitialInterval = 60
         try {
             // Each pass waits for its own failure toast and then resets the toasts, so the second
@@ -166,7 +219,7 @@
                 ShadowToast.reset()
             }
         } finally {
-            CAS.settings.interstitialInterval = 0
+            CAS.settings.interstitialInterval = interval
         }
     }
 
@@ -180,9 +233,13 @@
         // cached ad; a second tap wakes it again.
         list.getChildAt(3).performClick()
         val admob = manager.getMediationStatus(AdType.Rewarded).first { it.network == "AdMob" }
-        assertEquals("Skipped", admob.status)
-        assertFalse(admob.isAdCached)
-        list.getChildAt(3).performClick()
+        try {
+            assertEquals("Skipped", admob.status)
+            assertFalse(admob.isAdCached)
+        } finally {
+            // Also after a failed check, or the unit stays skipped in the shared manager.
+            list.getChildAt(3).performClick()
+        }
         waitUntil("awake") { admob.status != "Skipped" }
     }
 }
